The settings page test serves a file that is not the app's package and expects the "Download failed" toast, no started activity and an open page. Nothing in it shows that the file was ever transferred, so a download that breaks off earlier can satisfy every check. The test should pass only if its FTP server really sent the file, and otherwise say which commands the server read. A RETR without a data connection should get an orderly FTP refusal instead of killing the server thread, and must not count as a transfer; a test should pin this.

The test ends with three checks: the latest toast reads "Download failed", no activity was started, and the page is not finishing. All three describe a download that led nowhere. They hold when the page receives a bad file and rejects it, which is the case the test is about. They probably also hold when the connection is refused, when the login fails, or when the transfer breaks before a byte arrives, because the page most likely reports any failed download with the same toast.

The fake server makes this worse, because it can cause such a failure itself. The RETR branch replies "150 sending" and then evaluates data!!.accept(). The variable data starts as null and only PASV sets it. If the client asks for a file without PASV, for example because it has switched to active mode and its PORT command got the catch-all "200 ok", the !! throws on the daemon thread. The control socket is then closed by use, and the client sees its connection end. That is a failed download, so the test can stay green although the package check was never reached.

Take the command sequence USER, PASS, RETR. Today the replies are 331, 230 and 150, then the NullPointerException ends the thread, and the toast check is likely to succeed. With the new behaviour the third reply is "425 no data connection", the server remembers that it has sent nothing, and the test fails with a message that contains [USER, PASS, RETR]. Now take USER, PASS, PASV, RETR. The replies stay 331, 230, 227, 150 and 226, the bytes go out as before, and the new check is satisfied.

The evidence has to come from the server, since only the server knows whether it wrote the file. A different toast text for rejected files would also separate the cases, but that would change what the user sees only to help a test. Looking for the downloaded file on disk would tie the test to the place where the page stores it, and the page may well delete a file it rejects. A volatile Boolean named delivered is enough here, because the server hands out the same bytes under any name and the only question is whether it did so at all.

The moment at which delivered is set matters. If it were set after the data socket closes, the page could read to the end of the stream, reject the file and show its toast before the server thread gets to the assignment, and the test would fail now and then. I therefore set it after the write but while the data socket is still open. A client that reads to the end of the stream can only get there after the assignment. The flag says that the server wrote the bytes, not that the page stored them, and that is as much as the server can know.

When the new check fails, a bare assertion error would not help much, because the interesting part happened on another thread. The server therefore also keeps the command words it reads, in a CopyOnWriteArrayList since two threads use it, and the assertion message includes them. I keep only the word before the first space, so the argument of PASS does not end up in test output. This means that the result of readLine has to be held in a local value before the when, and a null line still breaks the loop as it does now.

The RETR branch also treats its listener more strictly. At present a listener opened by PASV stays open after the transfer, and a second RETR without a new PASV would block in accept on it. I close the listener after its one transfer and reset data to null, so a repeated RETR without PASV gets the same 425 reply. A client that sends PASV before each transfer, which is the normal passive sequence, sees no difference in the replies.

The refusal path needs its own test, because the page should never take it and the existing test would not exercise it. The new test opens a plain socket to the server, reads "220 ready", sends a RETR with no PASV before it, expects "425 no data connection" and then checks that delivered is still false. With the present branch the second reply would be "150 sending", so the test does tell the two behaviours apart. JUnit creates a new instance of the class for each test method, so delivered and commands start fresh each time.

The existing checks keep their conditions, and the delivery check comes after them. It rests on one assumption that still has to be confirmed by running the test: that the page really does reach RETR after the 550 reply to LIST. If it does not, the new check will fail, and rightly so, because the test would then never have covered the case its name promises. The comment at the top of the file describes what is checked, so it has to mention the delivery and the second test as well.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsPage's download against a one-shot FTP server on a local socket that serves a
  * file that is not the app's package. The test then checks for a failure toast, no started
- * activity and a page that stays open. The server answers on a daemon thread. The test writes the
+ * activity, a page that stays open, and that the server really sent the file, because a broken
+ * transfer may end in the same toast. A second test pins that a refused RETR does not count as
+ * sent. The server answers on a daemon thread. The first test writes the
  * page's private FTP fields and calls its private download method by reflection, so those member
  * names must match SettingsPage.
  */
@@ -11,6 +13,7 @@
 import com.ixvonia.ui.login.AccountTestSupport.idle
 import com.ixvonia.ui.login.AccountTestSupport.startApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The old settings page's update: the file its FTP address names is downloaded and handed to the installer. */
@@ -35,6 +41,13 @@
 
     @After
     fun tearDown() = finish()
+
+    /** Whether the server has written its file to a data connection; set on the server's thread. */
+    @Volatile
+    private var delivered = false
+
+    /** The command words the server has read, in order, to explain a missing delivery. */
+    private val commands = CopyOnWriteArrayList<String>()
 
     /** An FTP server on 127.0.0.1 for one login, in passive mode, that serves [file] under any name. */
     private fun ftpServing(file: ByteArray): ServerSocket = ServerSocket(0).also { control ->
@@ -52,14 +65,35 @@
                 reply("220 ready")
                 while (true) {
                     // A null line means the client closed the connection and ends the loop; only
-                    // the uppercased command word before the first space is matched.
-                    when (input.readLine()?.substringBefore(' ')?.uppercase() ?: break) {
+                    // the uppercased command word before the first space is matched and kept, so
+                    // the argument of PASS never reaches a failure message.
+                    val command = input.readLine()?.substringBefore(' ')?.uppercase() ?: break
+                    commands += command
+                    when (command) {
                         "USER" -> reply("331 password")
                         "PASS" -> reply("230 logged in")
                         "SYST" -> reply("215 UNIX Type: L8")
                         "PASV" -> ServerSocket(0).let { data = it; reply("227 Passive (127,0,0,1,${it.localPort / 256},${it.localPort % 256})") }
                         "LIST" -> reply("550 no listing")
-                        "RETR" -> { reply("150 sending"); data!!.accept().use { it.getOutputStream().write(file) }; reply("226 sent") }
+                        "RETR" -> {
+                            val passive = data
+                            if (passive == null) {
+                                reply("425 no data connection")
+                            } else {
+                                reply("150 sending")
+                                passive.use { listener ->
+                                    listener.accept().use {
+                                        it.getOutputStream().write(file)
+                                        // Set before the data socket closes, so a client that has
+                                        // read to the end of the file cannot be ahead of it.
+                                        delivered = true
+                                    }
+                                }
+                                // Each PASV is good for one transfer.
+                                data = null
+                                reply("226 sent")
+                            }
+                        }
                         else -> reply("200 ok")
                     }
                 }
@@ -82,5 +116,19 @@
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == "Download failed" })
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
+        // Without this, a transfer that broke off early could pass for a rejected file.
+        assertTrue("The server sent no file; it read $commands", delivered)
+    }
+
+    @Test
+    fun aRequestWithoutADataConnectionIsRefusedAndNotCountedAsDelivered() {
+        val ftp = ftpServing("not a package".toByteArray())
+        Socket(InetAddress.getLoopbackAddress(), ftp.localPort).use { client ->
+            val replies = client.getInputStream().bufferedReader()
+            assertEquals("220 ready", replies.readLine())
+            client.getOutputStream().run { write("RETR update.apk\r\n".toByteArray()); flush() }
+            assertEquals("425 no data connection", replies.readLine())
+        }
+        assertFalse(delivered)
     }
 }
